Code that shows a bounty record can only get its raw list of VIP icon types, so checking for one particular type means searching the list and handling a missing one every time. A record should answer that question itself, safely, without changing existing accessors.

The record holds its VIP icon types as a List<Integer> behind a plain getter and setter. The setter stores whatever it is handed, null included, so anyone who wants to know whether a record carries a certain type has to fetch the list, check it for null and then search it. The reward screen already walks the page's records one by one, so a forgotten null check there would probably bring down the whole loop because of a single record without icons.

I want the record to answer the question with a boolean method that takes the icon type. The other option is to make the getter return an empty list in place of null, but that changes what present callers receive and still leaves the search to them. The method takes a parameter and does not start with get or is, so a JSON library that works from bean accessors should not mistake it for a property. I don't know what the individual type numbers mean, so I take a plain int and define no names for them.

With the list set to 1 and 3, asking for 3 gives true and asking for 2 gives false. With a null list, a direct getVipTypeIcon().contains(3) throws a NullPointerException today, while the new method returns false. An empty list also gives false. The int is boxed to an Integer before contains compares it by equality, so large values match properly, and a null element in an ordinary ArrayList is simply no match, where a hand-written loop that unboxes would fail.

The header comment says that no value is computed here, which stops being true once the record derives an answer from its list, so it needs rewording; stored values are still returned as set. A test should pin down a present type, an absent type, an empty list and a null list, and also that getVipTypeIcon still returns null after null has been set.

@@ -1,8 +1,9 @@
 /*
  * Result of a bounty-detail query: one page of bounty records wrapped in the mall paging type,
  * plus the usableBounty and willBounty totals. The nested record type carries one entry's creator,
- * amount, balance and change text, and VIP display fields. No value is computed here; everything
- * is stored and returned as set.
+ * amount, balance and change text, and VIP display fields. Every field is stored and returned as
+ * set; the only derived answer is whether a record carries a given VIP icon type, which is looked
+ * up in its icon list on each call.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -190,5 +191,17 @@
             this.vipTypeIcon = vipTypeIcon;
         }
 
+        /**
+         * Tells whether this record carries the given VIP icon type. A record whose icon list is
+         * null or empty carries none. The list is only read here; getVipTypeIcon still returns it
+         * as set, null included.
+         *
+         * @param iconType the icon type to look for
+         * @return true if the type appears at least once in the icon list
+         */
+        public boolean hasVipTypeIcon(int iconType) {
+            return vipTypeIcon != null && vipTypeIcon.contains(iconType);
+        }
+
     }
 }
